The menu fetches the substation's feeders once, when it opens, and gives the user no sign of how that went. If the server is slow, unreachable, returns an unsuccessful reply or a reply that cannot be read, the input, load entry and 24-hour screens still open, with an empty feeder spinner. The only way to get the feeders is to leave the menu and come back. The entry buttons should not open their screens while no feeders are held. Instead, a tap should say that loading is in progress, or ask the server again. A failed or empty load should be reported in plain words.

Today onCreate wires the four buttons and then calls loadFeeders exactly once. That sends a single GET with a retry count of 0. When the reply is successful it builds fresh name and code lists and publishes them through the chained assignments. The input_data, loadEntry and mark_24_hrs screens bind their spinners to MainActivity.feeder_name_* and look codes up by position in MainActivity.feeder_code_*, so they depend entirely on that one request having worked.

There are several ways it can fail, and each ends the same way. On a network error, onErrorResponse only prints the stack trace and leaves the lists as they were. On a fresh start those lists are empty. On a reply whose success value is not 1, or one that throws a JSONException before any feeder is added, empty lists are published. In every case the open method's click listener still starts the entry screen, which then shows an empty spinner. The user sees no message, and nothing ever sends the request again. Leaving the menu and coming back is the only retry.

Take two concrete replies. With {"success":0} the lists become empty today, and tapping the input button opens input_data with nothing to pick. With {"success":1,"Name":[...two entries...]} the lists hold two names and two codes, and the tap opens the screen with both feeders. I want the second case to behave exactly as it does now. I want the first case to keep the user on the menu, show "The server did not return the feeders" in a toast, and on the next tap of an entry button say "No feeders are loaded yet, asking the server again" and send a fresh GET.

The natural place to decide this is the click listener in open, because it already runs at click time and already reads login.place there. I give open a fourth boolean, needsFeeders. The three entry screens pass true and ViewData passes false, because it reads none of the feeder fields. The existing withPlace values stay as they are: true for input_data and mark_24_hrs, false for ViewData and loadEntry. So the intents carry the same extras as today.

The check has to look at the list the target screen actually reads, and it has to look at it at click time. After a reply the three code fields point at one shared list, but before any reply they are three separate lists. The test base also replaces feeder_code_input_data on its own. So I resolve the list per screen with a small static lookup. loadEntry maps to feeder_code_load_entry, mark_24_hrs to feeder_code_mark_24_hrs, and anything else to feeder_code_input_data. Capturing the list object when the button is wired would be wrong, because every reply replaces those objects.

I check the code list rather than the name list. The screens index codes by the spinner position, so an empty code list is what makes a screen useless. While a request is in flight, a tap should not queue a second one. So I keep an instance field, loadingFeeders, which loadFeeders sets to true before queuing. The reply listener and the error listener both set it back to false. Volley delivers both callbacks on the main thread, and clicks arrive there too, so a plain boolean needs no locking. A new menu instance starts with the flag false, which matches the fact that it has sent nothing yet.

For reporting I use Toast, which is part of the platform and needs one new import. Messages go through one small helper that uses the application context. A reply can arrive after the menu has been closed, and the application context outlives the activity, so that reference is safe. The texts are inline literals. Adding string resources would mean touching files beyond this one, and the file already writes its URL and keys inline.

In onResponse I track a problem message. A success value other than 1 sets "The server did not return the feeders", and a JSONException sets "The feeder list could not be read". The publishing itself stays exactly as it is. Both chained assignments still run, the lists are still replaced wholesale, and empty lists are still published on failure. So the existing comments about that stay true, and the tests that compare feeder_name_load_entry and feeder_code_mark_24_hrs after a good reply see the same values. After publishing, a successful reply with an empty Name array is reported as "No feeders are registered for this substation". Otherwise the user would get no feedback and every tap would just ask again. A toast is shown only when there is a problem, so a good load stays silent as it is now.

In onErrorResponse nothing is assigned, as before. If earlier lists hold feeders, they remain usable and the buttons open their screens. If they are empty, the next tap triggers a retry. The toast only says the fetch failed. Whether a retry happens depends on what is held, so the message promises nothing about it. The click-time toast is the one that announces the retry.

I considered letting Volley retry on its own by raising the retry count in DefaultRetryPolicy. That changes how long one attempt can take against the timeout in socketTimeout. It also still leaves the user without feedback and without a way to retry once the attempts run out. A retry driven by a user tap is predictable and costs a request only when someone actually needs the feeders. Disabling the buttons until a reply arrives would also be possible. But it would offer no retry path after a failure, and it would block ViewData for no reason.

There are a few edge cases. If a JSONException interrupts the loop partway, some feeders may already be in the lists. They are still published as before and the screens will open, while the toast reports the read problem. A user who signs in again at another substation while the earlier lists are non-empty still gets those lists. That behaviour is unchanged and outside this task. The three comments that describe click-before-reply behaviour now say that an entry screen opens only when its code list is non-empty. These are the file header, the field javadoc and the onCreate note.

Callers are unaffected where it matters. The static list fields keep their names and types. The test base still resets feeder_code_input_data and waits for it to become non-empty, which a good reply still causes. The server URL, query parameter and JSON keys are untouched. The only new code the program depends on is the changed signature of the private open method, and that is called only from onCreate.

A test should pin down three things. First, tapping the input button while the served reply is {"success":0} starts no activity and causes a second GET. Second, a tap while the first request is still pending sends no extra request. Third, after a good two-feeder reply the tap starts input_data with login.place as extras, exactly as before, and tapping the view button always starts ViewData regardless of the feeder state.

@@ -2,8 +2,9 @@
  * Menu screen: wires four buttons to their screens and fetches the feeders of the signed-in user's
  * substation. It reads login.place, so login must have filled it before this screen starts.
  * input_data and mark_24_hrs receive login.place as intent extras, while ViewData and loadEntry
- * get none. A single GET per creation fetches the feeders; its reply replaces the six static
- * lists, which the entry screens read.
+ * get none. A GET on creation fetches the feeders, and a tap on an entry button while no feeders
+ * are held sends it again instead of opening the screen. Each reply replaces the six static lists,
+ * which the entry screens read. Failed or empty loads are reported to the user in a toast.
  */
 package mpcz.ishms.in;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,8 +37,8 @@
 
     /**
      * The three name lists end up as one shared list, and so do the three code lists (see
-     * onResponse). A screen opened before the reply arrives sees the previous lists, which start
-     * empty.
+     * onResponse). They start empty, and an entry screen is only opened while the code list it
+     * reads holds at least one feeder (see open).
      */
     public static List<String> feeder_name_input_data = new ArrayList<>();
     public static List<String> feeder_code_input_data = new ArrayList<>();
@@ -45,25 +47,41 @@
     public static List<String> feeder_name_mark_24_hrs = new ArrayList<>();
     public static List<String> feeder_code_mark_24_hrs = new ArrayList<>();
 
+    /**
+     * True from the moment a feeder request is queued until its reply or error is delivered.
+     * Volley delivers both on the main thread, as are clicks, so no locking is needed.
+     */
+    private boolean loadingFeeders = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        open(R.id.btn_view_data, ViewData.class, false);
-        open(R.id.btn_input_data, input_data.class, true);
-        open(R.id.btn_load_entry, loadEntry.class, false);
-        open(R.id.btn_mark_24_hrs, mark_24_hrs.class, true);
+        open(R.id.btn_view_data, ViewData.class, false, false);
+        open(R.id.btn_input_data, input_data.class, true, true);
+        open(R.id.btn_load_entry, loadEntry.class, false, true);
+        open(R.id.btn_mark_24_hrs, mark_24_hrs.class, true, true);
 
-        // Runs after the buttons are wired, so a button pressed before the reply arrives opens its
-        // screen with whatever lists were already published.
+        // Runs after the buttons are wired. An entry button pressed before the reply arrives opens
+        // its screen only if lists with feeders were already published; otherwise it waits.
         loadFeeders();
     }
 
-    private void open(int buttonId, final Class<?> screen, final boolean withPlace) {
+    private void open(int buttonId, final Class<?> screen, final boolean withPlace, final boolean needsFeeders) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needsFeeders && feederCodesFor(screen).isEmpty()) {
+                    // The screen would show an empty feeder spinner, so stay here and fetch instead.
+                    if (loadingFeeders) {
+                        tellUser("Feeders are still loading, please wait");
+                    } else {
+                        tellUser("No feeders are loaded yet, asking the server again");
+                        loadFeeders();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, screen);
                 if (withPlace) {
                     // The extras are taken at click time, so they reflect the most recent sign-in.
@@ -74,15 +92,37 @@
         });
     }
 
+    /**
+     * The code list a screen reads. It is looked up at click time because each reply replaces
+     * the list objects.
+     */
+    private static List<String> feederCodesFor(Class<?> screen) {
+        if (screen == loadEntry.class) {
+            return feeder_code_load_entry;
+        }
+        if (screen == mark_24_hrs.class) {
+            return feeder_code_mark_24_hrs;
+        }
+        return feeder_code_input_data;
+    }
+
+    private void tellUser(String message) {
+        // The application context outlives this screen, so a late reply can still show it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadFeeders() {
+        loadingFeeders = true;
         RequestQueue requestQueue = VolleyQueue.get(getApplicationContext());
         // Uri.encode escapes the substation code. A missing key sends an empty ss value.
         String url = "http://outage-portal.example:8883/get_feeder.aspx?ss=" + Uri.encode(login.place.getString("sub_station_code", ""));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingFeeders = false;
                 List<String> names = new ArrayList<>();
                 List<String> codes = new ArrayList<>();
+                String problem = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any success value other than 1 leaves both lists empty, and empty lists are
@@ -97,22 +137,33 @@
                             names.add(feeder.getString("circle_name"));
                             codes.add(feeder.getString("circle_code"));
                         }
+                    } else {
+                        problem = "The server did not return the feeders";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    problem = "The feeder list could not be read";
                 }
                 // The chained assignment makes all three name fields refer to one new list object.
                 // A change made through any of them is therefore seen through all three, and
                 // nothing from an earlier reply is kept.
                 feeder_name_input_data = feeder_name_load_entry = feeder_name_mark_24_hrs = names;
                 feeder_code_input_data = feeder_code_load_entry = feeder_code_mark_24_hrs = codes;
+                if (problem == null && codes.isEmpty()) {
+                    problem = "No feeders are registered for this substation";
+                }
+                if (problem != null) {
+                    tellUser(problem);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error nothing is assigned, so the lists keep their earlier
-                // contents.
+                // contents. If those hold no feeders, the next tap on an entry button asks again.
+                loadingFeeders = false;
                 error.printStackTrace();
+                tellUser("The feeders could not be fetched from the server");
             }
         });
         // A retry count of 0 means one attempt only, timed out after
